The room tests check that each pickup's hint appears, but almost never that the pickup is then gone. Only the pickaxe's zone and the full Kill-talisman are checked, and that talisman check presses SELECT after the helper has already stepped the player up, so it may pass just because the player is off the zone. The tests should confirm that every slot pickup in the tour, and room 1's key, no longer answers SELECT once taken or full. They should also confirm that a taken pickup stays closed when its room is left and entered again.

The helper pickUp walks to a zone, presses SELECT, asserts that the frame shows the given hint, then presses UP to close the message and checks the player is still in a room. That is all it pins down: the pickup offered itself once. Nothing about it says what SELECT does at the same spot afterwards. A pickup whose zone never closes would pass every pickUp call in the file, and a player could take the same item over and over.

The file touches this in only a few places. In the first test, after the key is taken, it asserts world.room.isAtKey() is false. In the charged-pickups test, it asserts world.room.isAtPickaxe() is false after the pickaxe. It also presses SELECT once more after the second Kill-talisman pickup and asserts the frame does not show "Kill-talisman". That last check is the weak one. pickUp ends with Phone.key(Phone.UP), so the SELECT that follows is pressed wherever that step left the player, one step above (96, 184), not at (96, 184) itself. If that step is enough to leave the zone, the assertFalse holds whether or not the zone closed. The comment above it, "full again, so the zone is closed and select does nothing", claims more than the check proves.

What I want is a small option for the helpers. After a pickup, the test walks back onto the exact zone, presses SELECT and requires the hint not to show. I will write it as a closure check taking the same x, y and hint as pickUp. It walks with Phone.roomWalk, presses Phone.key(Phone.SELECT), asserts the frame does not show the hint (using the hint as the failure message, as pickUp does), and checks that canvas.gameWorld.room is still non-null. A second helper runs pickUp and then this check, so a whole tour can ask for both in one call. Both use only Phone calls the file already makes and JUnit asserts it already imports. assertFalse with a message is the standard JUnit 4 overload, so no new import is needed.

Another option was adding a boolean to pickUp itself. I'd rather not. pickUp is what the charged-pickups test relies on to pick the Kill-talisman up twice; its first pickup must not assert closure, because the test then drops the count to 1 on purpose. A separate name makes each call site say what it expects, and leaves pickUp's contract exactly as it is. Leaning on the isAt methods was also possible, but only isAtKey and isAtPickaxe appear here. Going through SELECT and the shown text tests what the player sees and works for every zone alike.

In the first test, after the key message is closed with LEFT, the test walks back to (176, 160) and requires SELECT there not to show "Hint: Got the Key.". Today, at that spot, SELECT produced that hint once; with the change, the second SELECT must produce a frame without it. I also restate that world.player.hasKey is still true, so the extra SELECT provably did not undo the pickup. The test then walks on to (0, 160) as before, so the door check that follows, state 0 with the player at (100, 92), is unaffected.

The tour test switches the slot pickups to the closing variant. These are the camera, the three items of room 6, both talismans, the pickaxe and the hammer. Each now proves that one SELECT gives the item and the next one on the same spot does nothing. The camera then goes on to the body at (172, 140), the same as today, because the next call is a roomWalk.

The engine in room 22 stays on plain pickUp. Its pickup sets player.engineStarted rather than filling a slot. It is plausible that the zone goes on to show some other message about the engine, and the task is about slot pickups closing. Tying the engine to a closure rule the file gives no hint of would be guessing.

The hammer needs one thought. The test sets world.room.effect.health to 0 before picking it up, as calm does for the floor's monsters. The extra SELECT at (48, 160) happens with that effect still at 0. I expect it to be as quiet as the first SELECT on the room's effect, but the closure check's assertNotNull on the room will at least catch it if the press somehow leaves the room.

One edge is the progress assertion in room 6. After the sprays, medikit and tranquilizer, progress must read 1. With the closing variant, three extra SELECT presses happen on closed zones before that assertion. If a press on a closed zone bumped progress, the existing assertEquals(1, player.progress) would catch it. So the old check now also guards that a closed zone has no side effect, which is useful and costs nothing.

In the charged-pickups test I keep the existing assertFalse exactly as it is; no check gets loosened. I add the closure check at (96, 184) after it. Today the only evidence that the full Kill-talisman closed is a SELECT one step up. With the change, the test also walks onto (96, 184), presses SELECT and requires "Kill-talisman" not to appear. The comment is reworded to say the zone is checked from on top of it, since the old wording described the check as proving more than it did. The test then leaves by (4, 180) as before, because leaveRoom walks there from wherever the player stands.

The remaining gap is persistence. A room probably rebuilds its zones when it is entered, and the camera refills on entering rooms such as 22. A one-time pickup that closed only in memory for the current visit would pass every check above and still reopen on the next visit. A new test covers that on both floors. It takes the medikit in room 6 on floor 0, leaves by (208, 172), enters room 6 again and requires the zone at (40, 160) to stay closed. Then it goes to floor -1, calms it, takes the pickaxe in room 20, leaves by (212, 172), enters again, requires (100, 184) to stay closed, and asserts world.room.isAtPickaxe() is false there too. The medikit is charged and the pickaxe is one-time, so both kinds are covered.

I do not assert which slot index the medikit fills in the new test. The tour test checks slots 7, 8 and 6 together in one conjunction, so the file does not say which index belongs to which item, and guessing would bake in an assumption. The closure check on the hint text is enough for what this test is about. Like every test here, the new one starts with Phone.newGame() and ends with Phone.mainMenu(), because all tests share one canvas and the next one expects the main menu.

In short, what the tests now pin down is this. A taken or full pickup does not answer SELECT on its own zone. That holds on the same visit, including room 1's key, and for the medikit and the pickaxe after the room is left and entered again. And the extra press on a closed zone changes neither the slot, nor hasKey, nor progress, nor the room the player is in.

@@ -44,6 +44,9 @@
         assertTrue(world.player.hasKey);
         assertFalse(world.room.isAtKey());
         Phone.key(Phone.LEFT);
+        // the key's zone is closed once taken: back on it, select shows nothing
+        assertClosed(176, 160, "Hint: Got the Key.");
+        assertTrue(world.player.hasKey);
         Phone.roomWalk(0, 160);
         Phone.key(Phone.SELECT);
         assertEquals(0, world.state);
@@ -64,7 +67,7 @@
         // the body's message, left for the camera, starts again
         Phone.roomWalk(172, 140);
         assertTrue(Phone.key(Phone.SELECT).shows("Even the exorcist"));
-        pickUp(88, 168, "Hint: Exorcist Camera");
+        pickUpOnce(88, 168, "Hint: Exorcist Camera");
         assertTrue(player.slots[2].collected);
         Phone.roomWalk(172, 140);
         assertTrue(Phone.key(Phone.SELECT).shows("Even the exorcist"));
@@ -77,9 +80,9 @@
         Phone.leaveRoom(208, 200);
 
         Phone.enterRoom(6);
-        pickUp(40, 132, "Hint: Got the First Aid Sprays");
-        pickUp(40, 160, "Hint: Got the Medikit");
-        pickUp(40, 196, "Hint: Got the transquilizer");
+        pickUpOnce(40, 132, "Hint: Got the First Aid Sprays");
+        pickUpOnce(40, 160, "Hint: Got the Medikit");
+        pickUpOnce(40, 196, "Hint: Got the transquilizer");
         assertTrue(player.slots[7].collected && player.slots[8].collected && player.slots[6].collected);
         // After these three pickups progress reads 1.
         assertEquals(1, player.progress);
@@ -88,12 +91,12 @@
         Phone.toFloor(-1);
         Phone.calm();
         Phone.enterRoom(19);
-        pickUp(96, 140, "Hint: Obtain Still-talisman");
-        pickUp(96, 184, "Hint: Obtain the Kill-talisman");
+        pickUpOnce(96, 140, "Hint: Obtain Still-talisman");
+        pickUpOnce(96, 184, "Hint: Obtain the Kill-talisman");
         assertTrue(player.slots[3].collected && player.slots[4].collected);
         Phone.leaveRoom(4, 180);
         Phone.enterRoom(20);
-        pickUp(100, 184, "Hint: Got the Iron Pickaxe");
+        pickUpOnce(100, 184, "Hint: Got the Iron Pickaxe");
         assertTrue(player.slots[1].collected);
         Phone.leaveRoom(212, 172);
         Phone.enterRoom(22);
@@ -104,7 +107,7 @@
         // The room's effect gets health 0, as calm gives the floor's monsters, before the hammer
         // is taken.
         world.room.effect.health = 0;
-        pickUp(48, 160, "Hint: Got the hammer");
+        pickUpOnce(48, 160, "Hint: Got the hammer");
         assertTrue(player.slots[5].collected);
         Phone.leaveRoom(4, 160);
         Phone.mainMenu();
@@ -124,8 +127,10 @@
         player.slots[4].count = 1;
         pickUp(96, 184, "Kill-talisman");
         assertEquals(player.slots[4].maxCount, player.slots[4].count);
-        // full again, so the zone is closed and select does nothing
+        // full again, so the zone is closed: select does nothing, neither a step off the zone
+        // nor back on it
         assertFalse(Phone.key(Phone.SELECT).shows("Kill-talisman"));
+        assertClosed(96, 184, "Kill-talisman");
         Phone.leaveRoom(4, 180);
 
         Phone.enterRoom(20);
@@ -180,6 +185,52 @@
         Phone.mainMenu();
     }
 
+    @Test
+    public void aTakenPickupStaysClosedWhenItsRoomIsEnteredAgain() {
+        GameEngine world = Phone.newGame();
+        Player2 player = world.player;
+        Phone.leaveRoomOne();
+        Phone.calm();
+        Phone.enterRoom(6);
+        pickUpOnce(40, 160, "Hint: Got the Medikit");
+        Phone.leaveRoom(208, 172);
+        // leaving and entering the room again must not reopen the zone
+        Phone.enterRoom(6);
+        assertClosed(40, 160, "Hint: Got the Medikit");
+        Phone.leaveRoom(208, 172);
+
+        Phone.toFloor(-1);
+        Phone.calm();
+        Phone.enterRoom(20);
+        pickUpOnce(100, 184, "Hint: Got the Iron Pickaxe");
+        assertTrue(player.slots[1].collected);
+        Phone.leaveRoom(212, 172);
+        Phone.enterRoom(20);
+        assertClosed(100, 184, "Hint: Got the Iron Pickaxe");
+        assertFalse(world.room.isAtPickaxe());
+        Phone.leaveRoom(212, 172);
+        Phone.mainMenu();
+    }
+
+    /**
+     * Picks up at the zone as pickUp does, then walks back onto it and checks that it has closed.
+     */
+    static void pickUpOnce(int x, int y, String hint) {
+        pickUp(x, y, hint);
+        assertClosed(x, y, hint);
+    }
+
+    /**
+     * Walks onto the zone and fails with the hint as message if the SELECT frame still shows it,
+     * since a taken pickup, or a charged one that is full, must have closed its zone. The player
+     * must still be in the room.
+     */
+    static void assertClosed(int x, int y, String hint) {
+        Phone.roomWalk(x, y);
+        assertFalse(hint, Phone.key(Phone.SELECT).shows(hint));
+        assertNotNull(canvas.gameWorld.room);
+    }
+
     /**
      * Walks to the zone, fails with the hint as message if the SELECT frame doesn't show it, then
      * steps up, which must leave the player in the room.
